Trace reports arrive with only the fixed intro text and whatever the user typed. Nothing in the mail says which app version, Android release or device produced it, or when it was sent. Nothing says whether the trace log and store database actually existed when they were attached. Logging is also flushed only when the screen opens, so anything logged while the user writes the note never reaches the attached log.

Each report should carry this context at the end of its body. The log should be flushed again at the moment of sending, so every report can be triaged on its own.

Today the fragment builds its view and calls flushLogging on the core module once, inside a try that logs a CoreMissingException and carries on. The send button's click posts a runnable to the handler. That runnable shows the progress bar, disables the button and calls ActivityUtils.sendLogs. The two attachment paths are assembled inline from NativeService.logDirectory and NativeService.storeDirectory. The body is trace_body_intro, then "\n\n", then the EditText's text as typed.

The body has no environment information at all. Whoever receives the mail cannot tell which app version, which Android release or which device the log comes from. That matters most when the log itself is short or empty. The mail also cannot tell whether an attachment was present. If nsmtrace.log or store.db does not exist, the report still goes out and looks no different from a complete one.

The second gap is timing. flushLogging runs only while createContentView builds the screen. A user may keep this screen open for a while as they write their note, and anything the core logs meanwhile stays buffered. So the attached trace log can stop before the moment that the user is reporting about.

For the context, I want a details block appended to the body after the note, separated by a blank line. It holds a short rule line, a report time, the app version, the Android release with its API level, the device manufacturer and model, the default locale, and one line for each attachment. That line gives the file's length in bytes, or the word missing. Everything comes from android.os.Build, the PackageManager of the current activity, java.util, java.text and java.io.File. Nothing new has to be defined elsewhere.

I considered sending the details as a separate string resource with format arguments, the way the subject and the info text are built. But those resources are defined outside this class, and the block is technical data meant for whoever reads the report, not UI text for the user. Plain labels built with a StringBuilder keep the work inside this class. The mail client that sendLogs probably opens still shows the full body before it is sent, so the user can see what is added.

Version lookup goes through getPackageInfo with the activity's own package name. That lookup declares PackageManager.NameNotFoundException, which should not happen for our own package. I catch it, log it with Log.e the way the file already logs CoreMissingException, and fall back to "unknown", so a failed lookup never blocks a report. The report time uses SimpleDateFormat with Locale.US and a numeric zone offset. That way the timestamp reads the same whatever language the device is set to, and the locale is reported separately.

The attachment paths are needed twice now: once for sendLogs and once for the size lines. So I move the two concatenations into small getters and use them in both places. This keeps the attached files and the reported sizes from drifting apart. I keep them as methods rather than static constants, because logDirectory and storeDirectory are probably set at runtime. The path strings passed to sendLogs stay exactly as they are today.

For the flush, I pull the existing try and catch into a private method and call it from createContentView as before. I also call it at the start of the send runnable, after the button is disabled and before the body is built. The catch behaviour does not change: a missing core is logged and sending goes on. Because the flush comes before the size check, the reported size of nsmtrace.log matches what the flush left on disk. Any logging done between the flush and the file being read by the mail app is a gap I accept.

Assembling the body moves into a helper that appends the intro, "\n\n", the note, "\n\n" and the details block. For a note of "crash on login", today's body is the intro text, a blank line and "crash on login". With the change, that is followed by another blank line, then "----". Next come lines such as "Android: 13 (API 33)" and "Device: " plus manufacturer and model. Then comes "Trace log: " with the byte count, and then "Store: missing" if store.db does not exist. For an empty note, today's body ends with the intro and a blank line. Afterwards the intro is followed by two line breaks, an empty note, two more line breaks and the block. That is slightly loose but harmless, and it keeps the note in the same place whether or not it was filled in.

Callers are not affected. Another part of the program launches this screen by the class's canonical name as an intent action, and neither the class name nor any non-private member changes. The subject, the recipient, the file provider authority and the existing toast on ActivityNotFoundException all stay as they are. When sendLogs throws, the progress bar and button behave as before, because the try still wraps only the sendLogs call. Building the body happens inside that call's argument list, so the catch still covers the same failure.

Several comments become false and need updating. The class header describes Send as calling sendLogs with two paths and several string resources; it should also mention the second flush and the details block. The comment next to the first flush should say logging is also flushed on each send. The comment in the runnable describing the body layout needs the trailing blank line and details. I also add imports for PackageInfo, PackageManager, Build, File, SimpleDateFormat, Date and Locale.

A test should check several things. The body still starts with the intro, a blank line and the note exactly as typed. The block follows after one blank line. A missing store.db produces "Store: missing", and an existing log produces its exact byte count. It should also check that flushLogging on the core runs on each click and not only when the view is built. Finally, a NameNotFoundException from the package lookup should give "App version: unknown" and not stop the send.

@@ -1,13 +1,17 @@
 /*
  * Lets the user send a trace report. Building the view asks the core module to flush logging, then
  * shows an info text, a note field, a send button and a progress bar. Send shows the progress bar,
- * disables the button and calls ActivityUtils.sendLogs with two file paths and several string
- * resources. traceListener's onDone hides the progress bar and re-enables the button. If no
+ * disables the button, flushes logging again and calls ActivityUtils.sendLogs with two file paths,
+ * several string resources and a body that ends with app, device and attachment details.
+ * traceListener's onDone hides the progress bar and re-enables the button. If no
  * activity can handle the send, a long toast reports the failure. Cancel finishes the activity.
  */
 package app.group;
 
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +21,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zalmetix.decatur.exceptions.CoreMissingException;
 import com.zalmetix.decatur.log.Log;
@@ -69,16 +78,9 @@
 	protected View createContentView(LayoutInflater layoutInflater, Bundle bundle)
 	{
 		View v = layoutInflater.inflate(LayoutRes.trace_report, null);
-		try
-		{
-			// Logging is flushed whenever the screen is built; a missing core is only logged and
-			// the screen still opens.
-			NativeService.getInstance().getCoreMod().flushLogging();
-		}
-		catch(CoreMissingException e)
-		{
-			Log.e(e);
-		}
+		// Logging is flushed whenever the screen is built and again on each send; a missing core
+		// is only logged and the screen still opens.
+		flushTraceLog();
 		statusText = v.findViewById(IdRes.trace_message);
 		sendButton = v.findViewById(IdRes.send_button);
 		traceInput = v.findViewById(IdRes.trace_input);
@@ -99,12 +101,15 @@
 					{
 						progressBar.setVisibility(View.VISIBLE);
 						sendButton.setEnabled(false);
+						// Flush again so the attached trace log also holds what was logged
+						// while this screen was open.
+						flushTraceLog();
 						try
 						{
-							// The body is the intro text, a blank line, then the note as typed,
-							// and app_name fills the subject format. The button stays disabled
-							// until traceListener reports onDone.
-							ActivityUtils.sendLogs(getActivity(), traceListener, NativeService.logDirectory + "/nsmtrace.log", NativeService.storeDirectory + "/store.db", getResources().getString(StringRes.trace_send_to), String.format(getResources().getString(StringRes.trace_subject_format), getResources().getString(StringRes.app_name)), getResources().getString(StringRes.trace_body_intro) + "\n\n" + traceInput.getText().toString(), getResources().getString(res.ResString.file_provider_authority));
+							// The body is the intro text, a blank line, the note as typed, a blank
+							// line, then the environment details, and app_name fills the subject
+							// format. The button stays disabled until traceListener reports onDone.
+							ActivityUtils.sendLogs(getActivity(), traceListener, getTraceLogPath(), getStorePath(), getResources().getString(StringRes.trace_send_to), String.format(getResources().getString(StringRes.trace_subject_format), getResources().getString(StringRes.app_name)), buildReportBody(), getResources().getString(res.ResString.file_provider_authority));
 						}
 						catch(ActivityNotFoundException e)
 						{
@@ -115,6 +120,78 @@
 			}
 		});
 		return v;
+	}
+
+	private void flushTraceLog()
+	{
+		try
+		{
+			NativeService.getInstance().getCoreMod().flushLogging();
+		}
+		catch(CoreMissingException e)
+		{
+			Log.e(e);
+		}
+	}
+
+	private String getTraceLogPath()
+	{
+		return NativeService.logDirectory + "/nsmtrace.log";
+	}
+
+	private String getStorePath()
+	{
+		return NativeService.storeDirectory + "/store.db";
+	}
+
+	private String buildReportBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append(getResources().getString(StringRes.trace_body_intro));
+		body.append("\n\n");
+		body.append(traceInput.getText().toString());
+		body.append("\n\n");
+		body.append(buildEnvironmentDetails());
+		return body.toString();
+	}
+
+	private String buildEnvironmentDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("----\n");
+		details.append("Report time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())).append('\n');
+		details.append("App version: ").append(getAppVersion()).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		details.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		appendFileDetails(details, "Trace log", getTraceLogPath());
+		appendFileDetails(details, "Store", getStorePath());
+		return details.toString();
+	}
+
+	private void appendFileDetails(StringBuilder details, String label, String path)
+	{
+		File file = new File(path);
+		details.append(label).append(": ");
+		if(file.isFile())
+			details.append(file.length()).append(" bytes");
+		else
+			details.append("missing");
+		details.append('\n');
+	}
+
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			Log.e(e);
+			return "unknown";
+		}
 	}
 
 	@Override
